Saving a full set of settings with insertSettings can report success while getSettings still returns older values or nothing, because the new row may not get the id that everything else uses. After a successful save, those settings should be the ones read and updated.

insertSettings puts no id in its values and leaves SQLite to choose one, while getSettings and the settings updates only touch the row whose id is 1. The success flag is just result >= 0, so any assigned id counts as a good save. The two sides agree only when SQLite happens to hand out 1.

Suppose row 1 already exists with init_zoom 12.0 and insertSettings is called with 15.0. Today the insert probably lands on id 2, result is 2, the callback gets true, and getSettings still gives 12.0. With the new lines the update matches row 1, saved is true, and 15.0 is what gets read. The other case is an emptied table: the app can clear tables by name, and if the settings id is declared AUTOINCREMENT, the next insert gets 2 or higher and getSettings gives null. That depends on the schema, which still has to be checked, but the new lines do not rely on it: the update changes 0 rows, id 1 goes into the values, and the insert creates exactly that row.

Simply adding id 1 to the insert would be shorter, but it would probably fail on the primary key whenever row 1 exists, turning a call that reports true today into false and still not saving anything. Loosening the reads to accept any id would mean touching every settings update as well. Updating row 1 first and inserting only when it is absent keeps the fix in one method and leaves callers' arguments alone. Columns that insertSettings does not pass keep their stored values when the row already exists, which suits a save of these settings. Both statements run on the same connection before db.close(), and the callback still fires afterwards.

The opening comment says each method runs one statement, which stops being true here, so it needs the exception, and the method's own comment has to describe id 1. A test should insert twice with different values and expect the second set from getSettings, then clear the table, insert again and expect a non-null row with id 1.

@@ -2,7 +2,8 @@
  * Wraps reads and writes of the app's local tables (address, lastAddresses, routes, notifications
  * and settings) behind methods that report through a DbCallback instead of returning values. Each
  * method first calls AccessGuard.instance().check(), then opens a connection through the
- * DatabaseGateway held in store and runs one insert, update, query or delete. It closes the cursor
+ * DatabaseGateway held in store and runs one insert, update, query or delete, except that
+ * insertSettings may run an update and then an insert. It closes the cursor
  * and the connection before returning. Writes hand a Boolean to onSuccess, single-row reads a row
  * map or null, and list reads an ArrayList or null, while a null cursor goes to onError. No
  * connection or cursor outlives a call.
@@ -510,9 +511,9 @@
     }
 
     /**
-     * Writes a full settings row. No id is put, so SQLite assigns it, while getSettings and every
-     * settings update only touch the row whose id is 1. Nullable Long, Int and Boolean arguments
-     * that are null leave their columns NULL.
+     * Writes a full settings row as id 1, the only row getSettings and the settings updates touch.
+     * If that row exists it is overwritten, otherwise it is inserted. Nullable Long, Int and
+     * Boolean arguments that are null leave their columns NULL.
      */
     fun insertSettings(
         suportNumber: String,
@@ -568,10 +569,17 @@
         }
 
         val db = store.openWritable()
-        val result = store.insert(db, "settings", null, values)
-        db.close()
-
-        callback.onSuccess(result >= 0)
+        val selection = "id = ?"
+        val selectionArgs = arrayOf("1")
+        // Row 1 may already exist, so it is updated first and inserted only when it is absent.
+        var saved = store.update(db, "settings", values, selection, selectionArgs) > 0
+        if (!saved) {
+            values.put("id", 1)
+            saved = store.insert(db, "settings", null, values) >= 0
+        }
+        db.close()
+
+        callback.onSuccess(saved)
     }
 
     /**
